The commission screen's paging is hard to diagnose. The page counter and the load-more flag are shared, and a pull-to-refresh, a reload after a withdrawal and a load-more on scroll all go through the same request. When the list comes out duplicated, emptied or stuck, nothing records which request was sent, which page it was for, what came back or how the counter was rolled back after a failure. Requests that overlap go unnoticed. The screen should write enough to the log to rebuild that sequence. It must do so without logging the token and without changing what the screen shows or sends.

The screen keeps two pieces of shared state, `page` and `isLoadMore`, and every path that loads data funnels into one private `getData()`. That method sends `token` and `page`, shows the loading dialog, and in its success callback reads `page` again to decide whether to clear `modelList` before appending. The error callback recomputes `page` from the list size. Four places call `getData()`: the first load in `onCreate`, the scroll listener after it raises `page`, the refresh listener after it sets `page` to 0, and `onActivityResult` when the withdrawal screen returns `RESULT_OK` for request code 1002.

The awkward part is that the callback decides "replace or append" from the value of `page` at the time the response lands, not at the time the request was sent. If a load-more for page 1 is pending and the user pulls to refresh, `page` becomes 0. Both responses then see `page` as 0, so whichever arrives first clears the list, and the other one clears and replaces it. The result depends entirely on arrival order. The loading dialog is shown once per request but cancelled from each callback, which also hides the overlap. Nothing in the class records any of this, so a report of "the list shows the first ten rows twice" or "scrolling stopped loading" cannot be traced back to a cause.

I want diagnostics that pair each response with its request and say why the request was made. So each call to `getData` gets a sequence number and captures the page it asked for as a final local, `requestedPage`. Both callbacks can then report "response #3 was for page 1". When the shared `page` no longer matches `requestedPage` at success time, a warning says so explicitly. That is exactly the overlapping case above. I only log it. The `if (page == 0)` branch stays as it is, because changing which value drives the clear would change behaviour, and that is a separate decision.

For overlap itself I keep a small counter of requests sent and not yet answered. It goes up in `getData` and down at the start of each callback. If it is above one when a new request starts, the start line is a warning that names how many earlier requests are still pending. The callbacks touch views directly, so they almost certainly run on the main thread, and a plain int field is enough without synchronisation.

I considered logging only inside `getData`. But the interesting information is why the request happened: first load, load more, pull to refresh, or a withdrawal result. So `getData` takes a short reason string that is only written to the log, and all four call sites pass one. The method is private, so no other class depends on its signature. The one outside caller of the activity simply starts it with an intent, and a test refers only to the class object, so both are untouched. The javadoc on `getData` says every caller sets page before calling in. I extend that sentence to mention the reason argument so it stays true.

The request line must not include the token. `getToken()` is a credential, and logging it would leak it into logcat. The line carries only the sequence number, the reason and the page. I also leave out the commission amount from `userBean.getPay_money()`. It is a money figure that adds nothing to tracing paging.

In the scroll listener I pull the "idle and the last row is visible" part of the condition into a local `atLastRow`. When `isLoadMore` is also set, the listener logs the page step (for example `page 1 -> 2`) and the row count, then raises `page` and calls `getData("load more")` as before. When `atLastRow` holds but `isLoadMore` is false, it logs that the end was reached with load-more off. That is the answer to "why does scrolling not load anything". The original condition was one `&&` chain with no side effects, so splitting it changes nothing about when a load fires. With 10 rows shown and position 9 last visible, `totalItemCount - lastVisibleItem` is 1 in both versions. That only logs at idle, so a fling produces at most one line.

The refresh listener logs the move from the current page to 0 and how many rows are still on screen. The comment above it notes that those rows stay until page 0 comes back. In `onActivityResult` I log the same thing for the `RESULT_OK` case. I add an `else if (requestCode == 1002)` branch that only logs the result code when the withdrawal screen returns without `RESULT_OK`. That branch does nothing else, so a cancelled withdrawal still triggers no reload, and its log line says so.

On success, after `modelList.addAll` and `notifyDataSetChanged`, one line gives the sequence number, the requested page, the number of rows in the response, the new list size and the resulting `isLoadMore`. For example, a first load returning 10 rows logs "response #1 (page 0): 10 rows, list now 10, isLoadMore=true". A following load-more returning 4 rows logs "page 1: 4 rows, list now 14, isLoadMore=false". Today both cases are silent, and the second is the moment load-more switches off for good until a refresh or a withdrawal reload.

On error I capture `page` before the rollback and log both values beside the error text and the list size. The rollback `(modelList.size() - 1) / 10` has one edge case worth recording. With an empty list it computes `-1 / 10`, which Java truncates to 0, so the rollback lands on 0. With 20 rows shown and a failed load-more for page 2, it gives `19 / 10`, which is 1, so the line reads "page 2 -> 1". I log `requestedPage` as well as the pre-rollback `page`, because after an overlap they can differ, and that difference is the clue.

The pending counter is decremented as the first statement in each callback, before anything that could throw. So an exception later in `success`, for example from an unexpected null in the model, does not leave the counter permanently inflated and turn every later request into a false overlap warning.

I need `android.util.Log`, which is part of the platform the file already builds on, so I add that import. I add a `TAG` constant with the class's simple name. The request counter and the pending counter are private fields with short javadoc in the same style as `isLoadMore` and `page`.

Nothing visible changes for the user. The same parameters go out, the same views are updated in the same order, and the list is cleared and appended under the same condition. The new lines only read state or write to the log.

A test should pin down that overlapping calls produce the warning and that the success line reports the requested page rather than the current one. It should check that the error line shows a rollback to 0 for an empty list and to 1 for 20 rows. It should also confirm the request parameters are still exactly `token` and `page`, with the token absent from every log message.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
@@ -59,6 +60,18 @@
      * instead of appending to it.
      */
     private int page = 0;
+    /** Log tag for request, paging and refresh diagnostics. */
+    private static final String TAG = "MyRecommendActivity";
+    /**
+     * Sequence number given to each getData call, so the log can pair every response with the
+     * request that asked for it.
+     */
+    private int requestSeq = 0;
+    /**
+     * Requests sent and not yet answered. More than one at a time means a refresh or a withdrawal
+     * reload overlapped a load-more, and the response that lands last decides what the list holds.
+     */
+    private int inFlight = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +86,7 @@
         // tv_money, img_empty and the swipe widget.
         initView();
         onClickListener();
-        getData();
+        getData("first load");
     }
 
     private void initView() {
@@ -104,11 +117,17 @@
                 // The last row is visible when total minus the last visible position is 1, e.g. 10
                 // rows with position 9 visible. Loading fires only after scrolling stops, so one
                 // fling to the end asks for one page.
-                if (isLoadMore && newState == RecyclerView.SCROLL_STATE_IDLE && (totalItemCount - lastVisibleItem) == 1 && visibleItemCount > 0) {
+                boolean atLastRow = newState == RecyclerView.SCROLL_STATE_IDLE && (totalItemCount - lastVisibleItem) == 1 && visibleItemCount > 0;
+                if (isLoadMore && atLastRow) {
                     // page is raised before the request; if it fails, the error callback sets page
                     // back from the list size.
+                    Log.d(TAG, "load more: page " + page + " -> " + (page + 1) + ", rows shown=" + totalItemCount);
                     page++;
-                    getData();
+                    getData("load more");
+                } else if (atLastRow) {
+                    // Only logged at idle, so one fling to the end gives at most one line.
+                    Log.d(TAG, "reached last row (" + totalItemCount + " rows) with load-more off; "
+                            + "the last page held fewer than 10 rows");
                 }
             }
         });
@@ -116,8 +135,9 @@
         // Rows already shown stay on screen during a refresh; they are cleared only when page 0
         // comes back successfully.
         customSwipeToRefresh.setOnRefreshListener(() -> {
+            Log.d(TAG, "pull to refresh: page " + page + " -> 0, rows shown=" + modelList.size());
             page = 0;
-            getData();
+            getData("pull to refresh");
         });
         customSwipeToRefresh.setColorSchemeResources(R.color.holo_blue_bright, R.color.holo_green_light,
                 R.color.holo_orange_light, R.color.holo_red_light);
@@ -160,16 +180,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A withdrawal reported RESULT_OK: the commission is loaded again from the first page.
         if (requestCode == 1002 && resultCode == RESULT_OK) {
+            Log.d(TAG, "withdrawal returned RESULT_OK: page " + page + " -> 0, rows shown=" + modelList.size());
             page = 0;
-            getData();
+            getData("withdrawal result");
+        } else if (requestCode == 1002) {
+            // Only logged: a withdrawal that did not report RESULT_OK does not reload the list.
+            Log.d(TAG, "withdrawal returned resultCode=" + resultCode + ", commission not reloaded");
         }
     }
 
     /**
      * Sends token and the current page, with a loading dialog until either callback; every caller
-     * sets page before calling in.
-     */
-    private void getData() {
+     * sets page before calling in and passes a short reason that is only written to the log.
+     */
+    private void getData(String reason) {
+        final int seq = ++requestSeq;
+        final int requestedPage = page;
+        inFlight++;
+        // The token is never logged; only the sequence number, reason and page are.
+        if (inFlight > 1) {
+            Log.w(TAG, "request #" + seq + " (" + reason + ", page " + requestedPage + ") sent while "
+                    + (inFlight - 1) + " earlier request(s) are still pending");
+        } else {
+            Log.d(TAG, "request #" + seq + " (" + reason + ", page " + requestedPage + ")");
+        }
         Map<String, String> params = new HashMap<>();
         params.put("token", getToken());
         params.put("page", String.valueOf(page));
@@ -177,7 +211,14 @@
         Fragment5Network.myRecommend(this, params, new INetworkHelper<MyRecommendModel>() {
             @Override
             public void success(MyRecommendModel model) {
+                inFlight--;
                 loadingActivity.cancelDialog();
+                // The list is cleared or appended by the current page, not the requested one; an
+                // overlapping refresh or load-more shows up here.
+                if (page != requestedPage) {
+                    Log.w(TAG, "response #" + seq + " was for page " + requestedPage + " but page is now "
+                            + page + "; it is handled as page " + page);
+                }
                 userBean = model.getUser();
                 // The commission total is refreshed from the user part of every response, not only
                 // page 0.
@@ -203,19 +244,25 @@
                 customSwipeToRefresh.setRefreshing(false);
                 modelList.addAll(model.getLists());
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "response #" + seq + " (page " + requestedPage + "): " + model.getLists().size()
+                        + " rows, list now " + modelList.size() + ", isLoadMore=" + isLoadMore);
             }
 
             @Override
             public void error(String error) {
+                inFlight--;
                 // On failure the empty image is shown and the server's message is toasted, and the
                 // refresh spinner is stopped in both callbacks.
                 img_empty.setVisibility(View.VISIBLE);
                 loadingActivity.cancelDialog();
                 showToast(error);
                 customSwipeToRefresh.setRefreshing(false);
+                int failedPage = page;
                 // page goes back to the last page shown (10 rows each, 0 when none), so the next
                 // scroll asks again for the page that failed.
                 page = (modelList.size() - 1) / 10;
+                Log.w(TAG, "request #" + seq + " (page " + requestedPage + ") failed: " + error
+                        + "; page " + failedPage + " -> " + page + ", rows shown=" + modelList.size());
             }
         });
     }
